Each player panel beside or below the board shows how many pieces that player still has to place, but only as a bare number under the name. It is easy to miss and is not tied to the player's colour, so it is hard to compare the two reserves during the placing phase.

Each panel should also show the unplaced pieces as a row of small discs in that player's piece colour. The row should shrink as pieces are placed and disappear once all are on the board. It must fit inside the panel in both orientations without covering the name or the number, which stays.

Today drawState finishes each player's panel with two text lines. The name is drawn at the panel centre with paintText. Below it, a quarter of the panel height lower, paintTextInfo draws Integer.toString(MillGameTwelve.MAX_PIECES - p.getPlacedPieces()). That number is the only hint of the reserve. It is black, size/20 tall and the same for both players, while the board pieces are told apart only by colour: grey at rgb(150, 150, 150) for player 0 and brown at rgb(150, 100, 50) for player 1. A row of small discs in those colours reads at a glance and matches what the pieces look like on the board.

I keep the number and compute the reserve once as a local, so the text and the discs always agree. I then pass the count, the panel rectangle and a fill paint to a new private drawReserve method. The paint is chosen by p.getNumber() the same way the piece bitmap is chosen at the top of the loop. That keeps drawState readable and puts all the layout arithmetic for the row in one place.

The same discs could be built as extra prerendered bitmaps, like bitmapWhitePiece and bitmapBrownPiece. But their size depends on the panel, which differs between landscape and portrait. A filled circle per disc is cheap, and drawCircle is already used per frame for the rings and the selection overlay. So I only prepare two filled, anti-aliased paints in onSizeChanged, next to paintSelected, in the two piece colours. Because they are built there, they exist whenever the panels do.

The layout is the delicate part. Inside drawReserve the row sits on a baseline one eighth of the panel height above its bottom edge. The panel width is split into MAX_PIECES equal slots, so discs stay evenly spaced and the row does not spread out as it shrinks. The row is centred on rectF.centerX(). Each disc's radius is 0.4 of a slot, which leaves a gap between neighbours, but it is capped at a sixteenth of the panel height. With that cap the disc tops stay at least h/16 below the info baseline at centerY + h/4, because h/4 − h/8 − h/16 = h/16. The count can never exceed MAX_PIECES, since the placed count probably never goes negative. So the outermost disc centres are at most (MAX_PIECES − 1)·slot/2 from the centre, and with the 0.4 radius the row stays inside the panel width.

Take a portrait view of 600 × 1000. width*4/3 is 800, which is not more than 1000, so size stays 600, left is 0 and top is (1000 − 800)/2 = 100. Player 0's panel runs from x 0 to 300 and from y 730 to 900, so it is 170 tall. Under the present lines this panel shows the name at y 815 and the number at y 857.5, and nothing else. Under the new lines the disc row is at y 900 − 21.25 = 878.75. The radius is at most 170/16 = 10.625, so the tops of the discs are at about 868 or lower, roughly ten pixels under the number's baseline. A number in a size/20 = 30 pixel font has only a small descent, so they do not collide.

Landscape gives more room. For a 1000 × 800 view, size becomes 600. The panels start at left + 630 and end at left + 1000, so they are 370 wide and 300 tall. The cap there is 300/16 = 18.75 and the baseline is 37.5 above the panel bottom, so the row sits well below the number and the slot width decides the radius.

When the reserve reaches zero, drawReserve returns at once. Nothing is drawn after the placing phase, which is the wanted "disappears" behaviour, while the number still shows 0 as before. The row is drawn in drawState, after drawOnTurn has painted the on-turn panel image. So the discs appear on top of the highlighted panel and directly on the green background for the other player. Both piece colours are already used on that background for the board's pieces, so they stay visible.

drawGameOver dims only the board square, from left, top to left + size, top + size. The panels and their discs are not covered, which matches how the names and numbers already behave. onTouchEvent is untouched: the discs are decoration, not movement targets, so taps in the panel still do nothing. No public method changes. The calls the activity makes, setState, setMovements, setMyName, setMoveListener and getState, keep working as they are. A test that reads the state back through getState is not affected.

The class header comment lists what onDraw paints, so I extend it to mention the reserve row. I also give the two new fields a short comment, in line with the other documented fields.

A useful test would render the view at a fixed size, for example 600 × 1000, with a state where player 0 has placed some pieces and player 1 has placed all of them. It should check that pixels at the expected disc centres in player 0's panel carry the grey piece colour. It should also check that the number of discs equals MAX_PIECES minus the placed count, and that player 1's panel has no discs. Checking the same in a landscape size would pin down the radius cap and the centring.

@@ -3,7 +3,8 @@
  * moves. When the view gets a new size, onSizeChanged prerenders the board background, both piece
  * images and both player-panel images. It also fixes the shared geometry (size, left, top) that
  * every later draw and hit test reads through xyzToXy. onDraw paints the cached background,
- * highlights the panel of the player on turn, rings each offered movement, draws the pieces and,
+ * highlights the panel of the player on turn, rings each offered movement, draws the pieces with
+ * each player's unplaced reserve shown as a row of small discs in that player's panel and,
  * once the game is over, a result overlay. The caller supplies the state, the offered movements
  * and a MoveListener through setters, and a tap on one of the rings is passed back to the
  * listener.
@@ -53,6 +54,12 @@
     private Paint paintSelected;
     private Paint paintText;
     private Paint paintTextInfo;
+    /**
+     * Fills for the small reserve discs drawn in the player panels, coloured like the pieces of
+     * player 0 and player 1.
+     */
+    private Paint paintReserveWhite;
+    private Paint paintReserveBrown;
     /**
      * width and height are the last view size; size is the side of the square board, and top and
      * left offset it so the board and player panels are centred together.
@@ -295,6 +302,19 @@
             paintSelected.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
+            // Reserve discs use the same colours as the piece images so each panel matches its
+            // pieces on the board.
+            paintReserveWhite = new Paint();
+            paintReserveWhite.setColor(Color.rgb(150, 150, 150));
+            paintReserveWhite.setAntiAlias(true);
+            paintReserveWhite.setStyle(Paint.Style.FILL);
+
+            paintReserveBrown = new Paint();
+            paintReserveBrown.setColor(Color.rgb(150, 100, 50));
+            paintReserveBrown.setAntiAlias(true);
+            paintReserveBrown.setStyle(Paint.Style.FILL);
+
+
             // In landscape the panels stack in the strip right of the board, from 21/20 size to
             // 5/3 size. In portrait they sit side by side, from 21/20 size below the board top
             // down to the bottom margin.
@@ -475,11 +495,32 @@
             canvas.drawText(name, rectF.centerX(), rectF.centerY(), paintText);
             // The info line shows how many pieces this player still has to place, MAX_PIECES minus
             // those already placed, a quarter of the panel height below the name.
-            String pieceStr = Integer.toString(MillGameTwelve.MAX_PIECES - p.getPlacedPieces());
+            int reserve = MillGameTwelve.MAX_PIECES - p.getPlacedPieces();
+            String pieceStr = Integer.toString(reserve);
             canvas.drawText(pieceStr, rectF.centerX(), rectF.centerY() + rectF.height() / 4, paintTextInfo);
-        }
-    }
-
+            // The same count is also drawn as a row of discs near the bottom of the panel.
+            drawReserve(canvas, rectF, reserve, p.getNumber() == 0 ? paintReserveWhite : paintReserveBrown);
+        }
+    }
+
+
+    /**
+     * Draws count small discs in a row centred horizontally in the panel, an eighth of the panel
+     * height above its bottom edge. The width is split into MAX_PIECES equal slots so the spacing
+     * stays the same as pieces are placed. Each disc's radius is 0.4 of a slot, but never more than
+     * a sixteenth of the panel height, so the row stays below the info line. Nothing is drawn
+     * once the reserve is empty.
+     */
+    private void drawReserve(Canvas canvas, RectF rectF, int count, Paint paint) {
+        if (count <= 0) return;
+        float slot = rectF.width() / MillGameTwelve.MAX_PIECES;
+        float radius = Math.min(slot * 0.4f, rectF.height() / 16);
+        float y = rectF.bottom - rectF.height() / 8;
+        float startX = rectF.centerX() - (count - 1) * slot / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + i * slot, y, radius, paint);
+        }
+    }
 
     /**
      * Maps board coordinates to view pixels: x and y (0..2) pick the column and row, and z (0..2)
